A group feed request only keeps a weak reference to its callback. If the caller hands over a callback that nothing else refers to, it can be collected while the request is in flight, and then the page or the error is silently dropped. Let a caller choose, when building the request, to have the callback kept alive until the first reply or error arrives. A caller that goes away earlier should be able to give that up. Requests built as they are today must keep behaving as they do, with the weak reference only.

The constructor stores the callback in listenerRef, a WeakReference, and nothing else in it keeps the object. When a reply arrives, the handler calls listenerRef.get() and reports only if the result is not null. The error path does the same lookup. So whether a caller hears anything depends on somebody else holding the callback strongly for the whole round trip.

For a screen that implements GroupFeedCallback itself this is a sensible default: a closed screen can be collected and the late page goes nowhere. It works badly for a callback written inline at the call, or for a short-lived helper that is only passed in. Such an object may have no other owner once the calling method returns, and then its lifetime is up to the garbage collector. The failure is quiet, because onResponse still returns true when rsp is null.

Take a callback created inline with uid 1001, groupId 42, isFirstPage true and passBack null. The request goes out, a collection runs, and then the reply comes in. Under the present lines listenerRef.get() gives null, onSuccess is skipped, and onResponse returns true as though the page had been delivered. Without a collection in between, the same call works. That makes the loss intermittent and hard to trace from the caller's side.

With the option chosen, the same sequence leaves the callback reachable through a strong field on the request. The handler is an inner class that uses its enclosing request, and the request is itself passed to sendRequest, so the request should stay reachable while the sender has work outstanding. The lookup then returns the callback and onSuccess runs with the page. An error such as errCode -1 with errMsg "timeout" reaches onError of the same callback in the same way, where today it could vanish too.

I don't want to make the strong reference the rule. That would keep closed screens in memory for as long as a slow request takes, and would deliver pages to callers that today get nothing. The choice belongs to the caller, who knows whether the callback has another owner. The existing five-argument constructor therefore delegates with false and leaves heldListener null. The Kotlin code that builds this request with listener, uid, groupId, isFirstPage and passBack, then calls send(), needs no change and gets what it gets now.

The choice has to be made at construction rather than through a method called afterwards. A later method would have to fetch the callback back out of listenerRef, and for an inline object the collector could in principle have been there first. Taking a holdListener flag next to the listener closes that gap, since the parameter is still strong when the field is assigned. The other route, changing the type of listenerRef, is out: it is a public final field that other code may read, so it stays a WeakReference to the same object in both modes.

A strong reference needs an end. I tie it to the first reply or error, because that is when the callback has served its purpose. Both handler methods fetch the callback through one private method, takeListener, which reads the weak reference and then clears the strong field. The order matters: the read happens while the hold still exists, so the weak reference cannot have been cleared, and the returned local keeps the object alive through the call that follows. In the weak mode the clearing is a harmless write of null over null.

That also sets a limit which I state in the comment on send(): the hold covers one send. If somebody sends the same request object again after an answer, the second round relies on the weak reference alone, exactly as every request does today. The same goes for a reply that follows an error. Whether the base error handler ever leads to a retry on the same request would have to be checked. If it does, the callback has at least been told about the first error.

A caller may also leave before anything arrives. For that, releaseHeldListener drops the strong field and nothing more. It is not a cancellation: the request still runs, and a callback that is alive elsewhere is still called, since listenerRef remains. I prefer that meaning because it simply returns the request to its default behaviour, and the comment says so. Calling it twice, or on a request that holds nothing, does no harm.

Threads deserve a thought. The request is built and possibly released on one thread, while the reply probably arrives on another, so heldListener is volatile. A release that races with a reply has two acceptable outcomes: either the lookup finds the callback and reports, or the callback has already been collected and nothing happens. Neither throws, and takeListener never dereferences the strong field, so a null appearing there midway is no concern.

There is one path where the hold does not end by itself. The response method can return early with a proxy's result before it reaches the lookup, and send() can likewise return before anything is sent. The strong field then lives as long as the request object. I accept that, because a replacement may well use listenerRef on its own schedule, and clearing the hold underneath it would bring back the very loss this is meant to prevent. Once the request is unreachable the callback goes with it. A null listener is also fine in both modes: both references yield null and the handler skips the call, as before.

A test should capture the handler through a fake sender. With the flag true and no other reference to the callback, it should force a collection, deliver a response, and expect one onSuccess; a second case does the same with onError and checks the code and message. Another should check that after the answer the callback becomes collectable although the request is still referenced, and that releaseHeldListener has that effect before any answer. The last should use the five-argument constructor and confirm that an unowned callback is still collectable while the request is pending. Because collection is not deterministic, the checks that something is collected should poll the weak reference with a time limit instead of trusting a single System.gc() call.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of a group's feed, given user id, group id, a first-page flag and a pass-back
  * cursor, and reports the reply or the error to a GroupFeedCallback. The constructor keeps the
- * callback weakly and builds the request message into pbReq. send() gives the request and an
+ * callback weakly, or if asked also strongly until the first reply or error, and builds the
+ * request message into pbReq. send() gives the request and an
  * anonymous ProtobufResponseHandler to the shared network sender. Dispatch, success and error each
  * test a separate bit of SwordSwitches.switches12 first, and SwordProxy may answer in their place.
  */
@@ -21,16 +22,34 @@
 
 public class GetGroupFeedRequest extends Request {
     /**
-     * Weak reference, so a caller that is collected before the reply arrives gets no callback.
+     * Weak reference, so a caller that is collected before the reply arrives gets no callback,
+     * unless the request was built to hold it.
      */
     public final WeakReference<GroupFeedCallback> listenerRef;
+
+    /**
+     * The same callback held strongly, or null when it is not held. Volatile, because the reply
+     * may arrive on another thread than the one that built the request.
+     */
+    private volatile GroupFeedCallback heldListener;
 
     /**
      * passBack may be null; isFirstPage and passBack are copied as given into the request.
      */
     public GetGroupFeedRequest(GroupFeedCallback listener, long uid, int groupId, boolean isFirstPage, String passBack) {
+        this(listener, uid, groupId, isFirstPage, passBack, false);
+    }
+
+    /**
+     * As above, with a choice of how the callback is kept. With holdListener true the request
+     * keeps it strongly until the first reply or error, so that a callback nobody else refers to
+     * still gets its page. With false only the weak reference is kept.
+     */
+    public GetGroupFeedRequest(GroupFeedCallback listener, long uid, int groupId, boolean isFirstPage, String passBack,
+                               boolean holdListener) {
         super(CommandNameConverter.INSTANCE.toInterfaceName("GroupFeed.GetGroupFeed"));
         listenerRef = new WeakReference<>(listener);
+        heldListener = holdListener ? listener : null;
 
         GroupFeedOuterClass.GetGroupFeedReq req = GroupFeedOuterClass.GetGroupFeedReq.newBuilder()
                 .setUid(uid)
@@ -42,6 +61,28 @@
 
     }
 
+    /**
+     * Gives up a hold asked for at construction, for a caller that goes away before the reply.
+     * The weak reference stays, so a callback that is alive elsewhere is still called.
+     */
+    public void releaseHeldListener() {
+        heldListener = null;
+    }
+
+    /**
+     * Returns the callback to report to, or null if it has been collected, and ends the hold.
+     */
+    private GroupFeedCallback takeListener() {
+        // While the hold lasts, the weak reference cannot have been cleared.
+        GroupFeedCallback listener = listenerRef != null ? listenerRef.get() : null;
+        releaseHeldListener();
+        return listener;
+    }
+
+    /**
+     * A hold on the callback covers one send; sending the same request again after a reply or an
+     * error relies on the weak reference alone.
+     */
     public void send() {
         // hot-patch hook
         byte[] switches12 = SwordSwitches.switches12;
@@ -51,7 +92,9 @@
                 && SwordProxy.proxyOneArg(null, this, 28016).isSupported) {
             return;
         }
-        // The handler looks up the callback only when a reply or an error arrives.
+        // The handler looks up the callback only when a reply or an error arrives. It refers to
+        // this request, so a held callback stays reachable until then. If a proxy answers instead,
+        // the hold lasts as long as the request itself.
         com.tencent.karaoke.KaraokeProvider.getNetworkSender().sendRequest(this, new ProtobufResponseHandler<GroupFeedOuterClass.GetGroupFeedRsp>() {
             @Override
             public boolean onResponse(Request request, GroupFeedOuterClass.GetGroupFeedRsp response) {
@@ -63,10 +106,7 @@
                         return (Boolean) result.result;
                     }
                 }
-                GroupFeedCallback rsp = null;
-                if (listenerRef != null) {
-                    rsp = listenerRef.get();
-                }
+                GroupFeedCallback rsp = takeListener();
                 if (rsp != null) {
                     // The reply is delivered as is; page-cursor handling is left to the callback.
                     rsp.onSuccess(response);
@@ -89,10 +129,7 @@
                         errCode +
                         "errMsg: " +
                         errMsg;
-                GroupFeedCallback rsp = null;
-                if (listenerRef != null) {
-                    rsp = listenerRef.get();
-                }
+                GroupFeedCallback rsp = takeListener();
                 if (rsp != null) {
                     // The callback receives the code and message before the base handler runs.
                     rsp.onError(errCode, errMsg);
